Let the wood-fish text size animation follow the view animation it accompanies. Today the grow and shrink effects always run for 750 ms, whatever the duration of the view animation that triggers them, and they keep running after that animation ends or is cancelled. A caller that uses a shorter or longer animation gets text that is still changing size afterwards, or that stops changing too early. Callers should be able to ask for a size change that takes the view animation's own duration and is at its target size once that animation ends. Without that request, everything must behave as it does now.

The listener starts a ValueAnimator in onAnimationStart for kind 1 and for the other non-zero kinds, and both branches call animator.setDuration(750). The animation argument that the framework passes in is not consulted, although it knows its own duration. In onAnimationEnd only kind 0 does anything, and every other kind hits else -> return. The two animations therefore share a starting moment and nothing else.

That is harmless only while the view animation also lasts about 750 ms. Suppose a kind 1 listener sits on a 300 ms animation. Under the present lines the view animation finishes at 300 ms, onAnimationEnd returns, and the text keeps growing towards titleTextSizePx for roughly another 450 ms. With a 1200 ms animation the mismatch is reversed: the text reaches its full size at 750 ms and then stays still for the remaining 450 ms.

I want this to be an option on the listener and not a new default. WoodFishTouchListener already builds listeners with three arguments, for kinds 0 and 1, and its kind 1 timing would shift if the duration were suddenly taken from its animation set. A trailing constructor parameter, followAnimation, with a default of false keeps those calls compiling and keeps the 750 ms for them. I considered a plain duration parameter instead, but it would make each caller repeat a number that the animation already carries, and it would do nothing about an animation that is cut short.

When the option is on, two things have to happen. The size animator takes animation.duration at the start, and it is completed when the view animation ends. The second part matters because equal durations do not guarantee equal endings: a view animation can be cancelled halfway, and the system animator duration scale applies to a ValueAnimator. Take the 300 ms example again, with the animation cancelled at 120 ms. Under the present lines the text goes on growing for about 630 ms more. With the option on, the end callback brings it to titleTextSizePx at once.

I use end() and not cancel() for that. cancel() would freeze the text at whatever size it has reached, somewhere between the two sizes, while end() delivers the final value to the update listener. The text then rests at titleTextSizePx for kind 1 and at subtitleTextSizePx for the other kinds. There is one trap: end() on a ValueAnimator that is no longer started starts it again and immediately finishes it. I therefore check isStarted first, so an animator that has already completed on its own is left alone. The reference is cleared afterwards in either case.

Both branches need the same timing decision, so it goes into one private helper that is called where setDuration(750) stands now. The call stays ahead of addUpdateListener, so a null TextView still fails at the same !! in each branch. In that case the stored animator has never been started, and the isStarted check also covers it. The animator is only stored when the option is on, so for existing callers the end callback of the non-zero kinds finds nothing and still has no effect.

Some inputs need a defined answer. The animation parameter is nullable, so with no animation to follow, the helper falls back to 750 ms even if the option is on. A duration of zero makes the size change complete immediately, which is reasonable for an animation that has no length itself. I use duration and not computeDurationHint(), because the hint multiplies by the repeat count plus one and so becomes zero for an infinitely repeating animation. The consequence is that the size change spans one pass and ignores start offsets, and the parameter's documentation should say that it covers one pass. Kind 0 starts no size animator, so the option means nothing there, and its delayed task keeps its 300 ms.

The comments have to move with the behaviour. The KDoc on onAnimationEnd says that only kind 0 acts on end, which becomes false once the option exists. The file header describes the 750 ms animator and needs a sentence about the new mode.

A test should pin the default first: with three arguments, a kind 1 listener on a 300 ms animation still runs its size change for 750 ms, and onAnimationEnd does not touch it. With the option on, it should check that calling onAnimationEnd midway leaves the text at its target size, for kind 1 and for one of the shrinking kinds. It should also check that an end callback arriving after the size animator has finished triggers no further size updates.

@@ -5,6 +5,8 @@
  * titleTextSizePx, and the other kinds shrink it back the other way. Kind 0 does nothing on start,
  * and on end it schedules a WoodFishDelayedTask. The view argument must match the kind: kinds 0
  * and 1 need a Ref.ObjectRef, and the other kinds need a TextView, or the cast throws.
+ * With followAnimation set, the ValueAnimator takes the view animation's duration instead of 750 ms
+ * and is completed when the view animation ends.
  */
 package com.alterix.ai.ui.muyu
 
@@ -19,9 +21,20 @@
  * 0: 飘字 TextView 渐变动画的监听器（在 ACTION_UP 后）
  * 1: 飘字 TextView 移动和渐变动画集的监听器
  * 其他: 直接持有 TextView 的文字缩小动画监听器
+ *
+ * @param followAnimation when true, the size animation of the non-zero kinds lasts as long as one
+ * pass of the view animation and is completed when that animation ends; when false, it always runs
+ * for 750 ms on its own. Kind 0 ignores it.
  */
-class WoodFishAnimationListener(private val activity: WoodFishActivityAiBuddha, private val view: Any?, private val kind: Int) :
-    Animation.AnimationListener {
+class WoodFishAnimationListener(
+    private val activity: WoodFishActivityAiBuddha,
+    private val view: Any?,
+    private val kind: Int,
+    private val followAnimation: Boolean = false
+) : Animation.AnimationListener {
+    // The size animator to complete in onAnimationEnd; only set when it follows the view animation.
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun onAnimationStart(animation: Animation?) {
         when (kind) {
             0 -> return
@@ -35,7 +48,7 @@
                 // The ref is read when the animation starts, not when the listener is built, so it
                 // sees a label stored after construction; a null element throws at the !! below.
                 val animatedTextView: TextView? = (view as Ref.ObjectRef<TextView?>).element
-                animator.setDuration(750)
+                configureSizeAnimator(animator, animation)
                 // 2. 设置动画监听器，在每次更新时调用 setTextSize
                 animator.addUpdateListener(TextAnimatorUpdateListener(animatedTextView!!, 0))
                 // 3. 启动动画
@@ -51,7 +64,7 @@
                 )
                 // 2. 设置动画监听器，在每次更新值时更新 TextView 大小
                 val view = view as TextView?
-                animator.setDuration(750)
+                configureSizeAnimator(animator, animation)
                 // A null view throws here.
                 animator.addUpdateListener(TextAnimatorUpdateListener(view!!, 0))
                 // 3. 启动动画
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Only kind 0 acts on end: it posts a WoodFishDelayedTask with kind 8 and the same ref, to run
-     * 300 ms later.
+     * Kind 0 posts a WoodFishDelayedTask with kind 8 and the same ref, to run 300 ms later. The
+     * other kinds complete a size animator that follows the view animation, and otherwise do
+     * nothing.
      */
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
@@ -71,8 +85,29 @@
                 MainThreadUtils.postDelayed(WoodFishDelayedTask(activity, 8, view as Ref.ObjectRef<*>), 300L)
             }
 
-            else -> return
+            else -> finishSizeAnimator()
         }
+    }
+
+    /** Sets the duration of [animator], and remembers it if it has to end with [animation]. */
+    private fun configureSizeAnimator(animator: ValueAnimator, animation: Animation?) {
+        if (followAnimation && animation != null) {
+            animator.setDuration(animation.duration)
+            sizeAnimator = animator
+        } else {
+            animator.setDuration(750)
+        }
+    }
+
+    /** Brings a remembered size animator that is still running to its target size. */
+    private fun finishSizeAnimator() {
+        sizeAnimator?.let { animator ->
+            // end() would start an already finished animator again, so check first.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        sizeAnimator = null
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
